The home screen's RAM gauge trusts every memory reading blindly. If the memory figures report a total of zero, the five-second usage poll throws on the main thread instead of updating the gauges. A reading with more free memory than total gives a negative percentage. Before any reading exists, the RAM gauge can also be set to 0 when the first CPU animation ends, because its "no value yet" check can never be true.

Unusable readings should leave the RAM gauge at its last good value, polling should continue, and the gauge should stay untouched until a real value exists.

The RAM figure comes from cpuUsageTask. It reads MemoryUtils.getMemoryInfo() and stores 100 - (int) (memoryInfo[0] * 100L / memoryInfo[1]) in ramUsagePercent. It then sets the CPU gauge and reposts itself after 5*1000 ms. The comment above the calculation already admits that a memoryInfo[1] of 0 throws ArithmeticException. Nothing catches that exception. The runnable runs through the application's shared handler, which is probably the main looper, so the exception escapes there. The postDelayed at the end of run() is also never reached, so polling would stop even if the exception were swallowed somewhere.

There is a second, quieter problem with the same value. The animatorListener on the CPU gauge copies ramUsagePercent into ramUsageView when the CPU animation ends, but only if !Float.isNaN(ramUsagePercent). The field is an int. An int widened to float is never NaN, so the check always passes. It looks meant to skip the RAM gauge until a real value exists, but the field starts at 0, so an early animation end can show 0 % RAM.

The formula has a third hole. If the first entry is ever larger than the second, the division yields more than 100 and the subtraction goes negative. Given how the formula is built, the first entry is probably the free amount and the second the total. A free amount above the total is not a real reading, and a negative percentage on a gauge is worse than no update.

I want one notion of "no valid RAM value" that the task, the field and the listener all share. The code hints at NaN, but switching the field to float would mean calling ramUsageView.setValue with a float. That overload is probably not there, since both gauges are fed ints today. So I keep the int and add a sentinel, RAM_USAGE_UNKNOWN = -1. A valid percentage is always between 0 and 100, so -1 can never clash with one. The field starts at the sentinel, and the listener compares against it instead of calling Float.isNaN. That makes the listener's existing comment true again, and I extend the comment to say the gauge is left alone until a reading exists.

I move the conversion into a small static helper, toRamUsagePercent, next to the task. It returns the sentinel when the array is null or shorter than two entries, when the total is not positive, or when the free amount lies outside 0..total. Otherwise it returns the same expression as before, computed from longs. When the input is accepted, the free amount is between 0 and the total, so the quotient is between 0 and 100 and the result stays in 0..100 without separate clamping. I reject out-of-range readings instead of clamping them. A clamped value would show a confident 0 % or 100 % built from nonsense, while keeping the previous value is honest.

The task then only overwrites ramUsagePercent when the helper returns something other than the sentinel. After one good reading, a later bad one keeps the last good value on screen. CPU usage is still shown every round, and the repost at the end of run() always happens, so polling survives a bad reading. The debug log still prints ramUsagePercent. Before the first good reading it prints -1, which is accurate enough for a log.

Two examples show the change. With memoryInfo {300, 1000}, the present lines give 100 - 30 = 70, and the new lines give 70 as well, so normal behaviour is unchanged. With {0, 0}, the present lines throw ArithmeticException inside run(), the CPU gauge is not updated and the next poll is never scheduled. The new lines get the sentinel, keep the previous RAM value (or the sentinel if there was none), update the CPU gauge and reschedule. With {1200, 1000}, the present lines give 100 - 120 = -20, and the new lines leave ramUsagePercent alone.

There are some edge cases. The field keeps its last valid value across onPause and onResume. That is fine, because onResume reposts the task at once and the next good reading replaces it. Before the first reading the listener now does nothing, so the RAM gauge stays in whatever initial state NumProgressView gives it. That is probably its empty look, which is better than a fake 0. Nothing outside this class reads ramUsagePercent. The launches from the guard screens and the back-press test do not touch this path, so callers notice no difference.

I also fix the comments this touches. The note about the ArithmeticException becomes false, so it has to go. The Runnable's doc should say RAM usage is stored only when the reading is valid, and the field's doc should describe the sentinel and the keep-last-value rule.

A unit test should pin the helper directly, since it is static and pure. It should check that {300, 1000} gives 70, {0, 1000} gives 100 and {1000, 1000} gives 0. It should also check that {0, 0}, {1200, 1000}, {-1, 1000}, a one-element array and null all give the sentinel. A test of the activity could also check that the listener leaves the RAM gauge untouched while ramUsagePercent is still the sentinel.

@@ -57,13 +57,19 @@
 	private CoolerMasterApp app;
 	private BatteryStateMonitor.BatteryState batteryState;
 	/**
+	 * Value of ramUsagePercent while no valid memory reading has been made. A real percentage is
+	 * always within 0..100, so it never equals this.
+	 */
+	private static final int RAM_USAGE_UNKNOWN = -1;
+	/**
 	 * Attached to the CPU gauge. When its animation ends, the RAM gauge is set to the latest
-	 * ramUsagePercent, so the RAM value follows the CPU animation.
+	 * ramUsagePercent, so the RAM value follows the CPU animation. While ramUsagePercent is still
+	 * RAM_USAGE_UNKNOWN the RAM gauge is left alone.
 	 */
 	private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (ramUsageView != null && !Float.isNaN(ramUsagePercent)) {
+			if (ramUsageView != null && ramUsagePercent != RAM_USAGE_UNKNOWN) {
 				ramUsageView.setValue(ramUsagePercent);
 			}
 		};
@@ -84,9 +90,11 @@
 	 */
 	private long pausedAt;
 	/**
-	 * Written by cpuUsageTask and read when the CPU gauge animation ends.
-	 */
-	private int ramUsagePercent;
+	 * Written by cpuUsageTask and read when the CPU gauge animation ends. Stays RAM_USAGE_UNKNOWN
+	 * until the first valid memory reading, and keeps the last valid value when a later reading
+	 * cannot be used.
+	 */
+	private int ramUsagePercent = RAM_USAGE_UNKNOWN;
 	private NumProgressView cpuUsageView;
 	private NumProgressView ramUsageView;
 	private CpuGuardManager guard;
@@ -346,17 +354,19 @@
 	}
 
 	/**
-	 * Reads CPU usage and memory figures, shows CPU usage at once and stores RAM usage for the CPU
-	 * gauge's animation end. It then reposts itself every 5 seconds until onPause removes it.
+	 * Reads CPU usage and memory figures, shows CPU usage at once and, when the memory reading is
+	 * valid, stores RAM usage for the CPU gauge's animation end. An unusable memory reading keeps
+	 * the previous RAM value. It then reposts itself every 5 seconds until onPause removes it.
 	 */
 	private Runnable cpuUsageTask = new Runnable() {
 		@Override
 		public void run() {
 			int cpuUsagePercent = CpuUtils.getCpuUsage();
 			int[] memoryInfo = MemoryUtils.getMemoryInfo();
-			// Integer math: memoryInfo of {300, 1000} gives 100 - 30 = 70. A memoryInfo[1] of 0
-			// throws ArithmeticException.
-			ramUsagePercent = 100 - (int) (memoryInfo[0] * 100L / memoryInfo[1]);
+			int newRamUsagePercent = toRamUsagePercent(memoryInfo);
+			if (newRamUsagePercent != RAM_USAGE_UNKNOWN) {
+				ramUsagePercent = newRamUsagePercent;
+			}
 			Logger.debug("MainActivity", "cpu usage %d, ram usage %d",
 					cpuUsagePercent, ramUsagePercent);
 			if (cpuUsageView != null) {
@@ -365,4 +375,23 @@
 			app.postDelayed(cpuUsageTask, 5*1000);
 		}
 	};
+
+	/**
+	 * Turns a memory reading into a RAM usage percent, where memoryInfo[0] is the free part and
+	 * memoryInfo[1] the total. Integer math: {300, 1000} gives 100 - 30 = 70. Returns
+	 * RAM_USAGE_UNKNOWN when the reading is missing, the total is not positive, or the free part
+	 * lies outside 0..total, so {0, 0} and {1200, 1000} give RAM_USAGE_UNKNOWN. Any other result
+	 * is within 0..100.
+	 */
+	private static int toRamUsagePercent(int[] memoryInfo) {
+		if (memoryInfo == null || memoryInfo.length < 2) {
+			return RAM_USAGE_UNKNOWN;
+		}
+		long free = memoryInfo[0];
+		long total = memoryInfo[1];
+		if (total <= 0 || free < 0 || free > total) {
+			return RAM_USAGE_UNKNOWN;
+		}
+		return 100 - (int) (free * 100L / total);
+	}
 }
